EarningsConfigVars hands out the personal email domains, the valid TLDs and the alerting home states only as raw lists. Every caller therefore has to split the address and do its own comparison, and a plain lookup misses an address typed in capitals or a configured entry with a stray space. Callers should be able to ask the config object directly whether an address is personal, whether its TLD is a known one, and whether a home state should raise the missing earnings resource alert. The existing properties, keys and defaults must keep their present values.

The object publishes three list settings that exist to be searched: personalEmailDomains, validTLDsForSuggestions and alertNoEarningsResourceHomeStates. Each one reaches callers as a List<String>, and nothing in the object says how an address or a state should be compared with it. The meaning of a match is therefore left to whoever reads the property.

That matters because both sides of the comparison are loosely written. The address is typed by a person, so its domain can arrive as "Gmail.com" or with a trailing space. The list comes from dynamic content, which people probably edit by hand, so an entry can carry a space, or a leading dot in the TLD list. The comment on defaultValidTlds says its entries have no leading dot, but nothing enforces that for the configured content.

There is also a mismatch in the types. The TypeToken passed for these settings is List<String?>?, so a JSON null inside the array can come through as a null element, while alertNoEarningsResourceHomeStates is declared as a List<String>. Any caller that trims or otherwise dereferences such an element can fail on it. I want the comparison to treat the elements as nullable, in one place.

Take the default domain list and an address whose domain part is "Gmail.com". Today a caller who cuts the domain out and calls contains on personalEmailDomains gets false, because the entry is "gmail.com" and contains is case-sensitive. With isPersonalEmailAddress the answer is true, since hasEntry compares with ignoreCase set. If the configured entry were " gmail.com", contains would also be false for a perfectly typed address, whereas hasEntry trims the entry first and still matches.

The TLD case works the same way. For a domain ending in ".COM", hasValidTld takes the text after the last dot, "COM", and finds the default entry "com". If the configured list held ".com" instead, the optional prefix is removed before the comparison, so the result is still true. A domain ending in ".con" gives false against the defaults, which is the answer a suggestion feature needs.

I considered cleaning the lists inside the properties instead. That would change what present callers receive, and EarningsExperimentRepository_Factory and ArgyleWebAppViewModel already work with this object. Leaving the properties untouched and adding questions beside them is compatible, and because those classes hold the object itself, new members reach them without another dependency. It also keeps the raw list available to code that wants to show or rank TLDs.

Home states need a stricter rule than domains. They are identifiers produced by software, so I keep that comparison case-sensitive and only trim whitespace. It also has to be equality and not a substring test: the default "NoEarningsButOtherwiseGoodV2NoEarningsResourceFound" ends with the other default, "NoEarningsResourceFound". With a substring test, an unlisted state that merely contains the shorter name would raise the alert.

Malformed input needs a defined answer. An address without an at sign gives an empty domain, and a domain without a dot gives an empty TLD. hasEntry returns false for an empty value before it looks at any entry, so a blank entry in the configured list cannot match an unfinished address. Subdomains do not count as personal, because only the whole domain is compared. I do not validate the part before the at sign, since these functions classify a domain and are no substitute for an address check.

hasValidTld deliberately does not consult isTLDSuggestionEnabled or the dynamic-content flag. The comment on the A/B setting says the two can differ, and nothing there says which one should win. Folding either into the answer would make a question about the address depend on a rollout decision, so I state in the comment that callers check the flags themselves.

Some comments need to move with this. The header describes the object as exposing read-only properties only, which stops being the full story. The comment on defaultValidTlds claims that personalEmailDomains reads that list, yet the comment on defaultPersonalEmailDomains makes the same claim for the domain list, and a TLD list makes no sense as a source of domains. I correct the former while I am there, because a reader choosing between the new functions would be misled by it. I also record that default domains are written without an at sign.

Tests should pin down the forgiving parts and the strict ones. For domains and TLDs I would cover mixed case, surrounding whitespace, an entry with its prefix, a null entry, a blank entry with an address that has no at sign, and a subdomain that must not match. For home states I would check both default names, a name in the wrong case and a longer name that contains a default. How a test supplies configured content depends on Configurable, so that still has to be checked; the defaults alone already cover the address side.

@@ -2,6 +2,9 @@
  * Exposes remotely configured earnings settings as read-only properties, each delegated to
  * Configurable with a default, a key and a configuration source. List settings also pass a Gson
  * TypeToken so the configured content can be read as a list of strings.
+ *
+ * The list settings come with functions that look a value up in them. Prefer those to searching the
+ * lists directly, because they allow for the way addresses are typed and entries are configured.
  */
 package com.ralvorio.data.earnings
 
@@ -11,7 +14,8 @@
 
 object EarningsConfigVars {
 	/**
-	 * personalEmailDomains reads this list through a lambda rather than taking it directly.
+	 * personalEmailDomains reads this list through a lambda rather than taking it directly. Entries
+	 * are whole domains, written without an at sign.
 	 */
 	val defaultPersonalEmailDomains = listOf(
 		"gmail.com",
@@ -38,9 +42,18 @@
 		ConfigurationSourceType.DynamicContent,
 		object: TypeToken<List<String?>?>() {}.type
 	)
+
 	/**
-	 * personalEmailDomains reads this list through a lambda, and validTLDsForSuggestions does the
-	 * same, with entries written without a leading dot.
+	 * Whether the domain of emailAddress is one of personalEmailDomains, ignoring case. Only the
+	 * whole domain counts, so a subdomain of a listed domain is not personal. Text without an at
+	 * sign has no domain and gives false.
+	 */
+	fun isPersonalEmailAddress(emailAddress: String): Boolean =
+		personalEmailDomains.hasEntry(domainOf(emailAddress), prefix = "@")
+
+	/**
+	 * validTLDsForSuggestions reads this list through a lambda. Entries are written without a
+	 * leading dot.
 	 */
 	val defaultValidTlds = listOf(
 		"com",
@@ -65,6 +78,17 @@
 		ConfigurationSourceType.DynamicContent,
 		object: TypeToken<List<String?>?>() {}.type
 	)
+
+	/**
+	 * Whether emailAddress ends in one of validTLDsForSuggestions, ignoring case. An address whose
+	 * domain is missing or has no dot gives false. This does not look at the two suggestion
+	 * settings below, so callers check those themselves.
+	 */
+	fun hasValidTld(emailAddress: String): Boolean {
+		val tld = domainOf(emailAddress).substringAfterLast('.', "")
+		return validTLDsForSuggestions.hasEntry(tld, prefix = ".")
+	}
+
 	/**
 	 * Comes from the enabled key of the act_work_email_TLD_suggestion A/B test and defaults to
 	 * false. It is separate from the dynamic-content flag below, so the two settings can differ.
@@ -98,6 +122,13 @@
 	)
 
 	/**
+	 * Whether homeState is one of alertNoEarningsResourceHomeStates. State names are identifiers, so
+	 * the full name has to match, including its case.
+	 */
+	fun shouldAlertNoEarningsResource(homeState: String): Boolean =
+		alertNoEarningsResourceHomeStates.hasEntry(homeState.trim(), ignoreCase = false)
+
+	/**
 	 * Which payroll provider's earnings pane to offer: "argyle", "atomic", or anything else for none.
 	 */
 	val remotePayrollProviderEarningsPaneVariant: String by Configurable(
@@ -105,4 +136,20 @@
 		"payroll_provider_earnings_pane_variant",
 		ConfigurationSourceType.DynamicContent
 	)
+
+	private fun domainOf(emailAddress: String): String =
+		emailAddress.trim().substringAfterLast('@', "")
+
+	/**
+	 * Looks value up among configured entries, ignoring whitespace around an entry and the given
+	 * prefix at its start. Elements are nullable here because the TypeToken of the list settings
+	 * allows null in the configured content. An empty value never matches, not even a blank entry.
+	 */
+	private fun List<String?>.hasEntry(
+		value: String,
+		prefix: String = "",
+		ignoreCase: Boolean = true
+	): Boolean = value.isNotEmpty() && any { entry ->
+		entry != null && entry.trim().removePrefix(prefix).equals(value, ignoreCase)
+	}
 }
